The salary filter screen checks no row when the shared search params hold a minimum salary that is not one of the fixed choices. The screen then looks as if nothing is set, although the search is still limited by that amount. Once the user taps another row, nothing on the screen can bring the earlier amount back.

Such an amount should appear as a checked choice of its own, in order of size among the others. It should stay available while the screen is open, including after a rotation. For amounts already in the list, the screen should look as it does today.

The rows of this screen come only from `MIN_SALARIES`: `getItemCount` returns its size, and `onBindViewHolder` reads the amount for a position straight from it. The check mark comes from another source, the comparison `viewModel.latestSearchParams.minSalary == amount`. As long as the stored amount is one of the six entries, the two agree and exactly one row is checked. When it is not, the comparison is false for every row. The comment above it says as much: a stored amount that is not in the list checks no row.

Take a stored `minSalary` of 6000. Today the screen has six rows, for null, 3000, 5000, 7000, 10000 and 15000, and none is checked. That is misleading, because "not specified" is a state with its own row, and that row is unchecked as well. The user can only conclude that something is off. If they tap 5000, the params hold 5000 from then on, and no row leads back to 6000. With the new lines the same input gives seven rows, with 6000 between 5000 and 7000 at position 3, and that row is checked.

I can't tell from this fragment how an unlisted amount gets into the params. A saved search, or an older set of choices, is a probable source, but that has to be checked elsewhere. The fragment doesn't need to know, though. `minSalary` is compared with an `Int?` and nothing here limits it to the listed values, so the screen should be able to show whatever it is given.

One alternative is to round the stored amount to the nearest listed one and check that row. I reject it because the screen would then either show a different limit from the one the search uses, or change the params merely by being opened. Another is to add more amounts to `MIN_SALARIES`. That only moves the gap, and it changes the screen for everyone. An additional row that appears only when it is needed tells the truth and leaves the normal case alone.

So the adapter stops reading the constant directly and takes its list of amounts as a constructor argument. Both the row count and the lookup by position use that list, so they can't drift apart. A small function in the companion object, `salaryChoices`, builds the list. If the additional amount is already in `MIN_SALARIES`, it returns `MIN_SALARIES` itself. Null is an entry of that list, so "no additional amount" takes the same path without a separate check. Otherwise it appends the amount and sorts with `nullsFirst`, which keeps "not specified" at the top and the amounts ascending.

Sorting covers the ends without special cases. A stored 20000 becomes the last row, after 15000, and a stored 1000 comes directly after "not specified". A stored 0 is not null, so it gets a yen row of its own instead of being treated as unspecified. This matches the present comparison, where 0 does not check the first row either. The row label needs no work, because any amount other than null already goes through the yen format string.

The list must not be derived from the current params each time it is needed. A tap replaces `minSalary` and redraws every row, so a list computed on the fly would lose the 6000 row the moment the user tries 10000. That would leave the second half of the problem unsolved, since the old amount would still be out of reach after one tap. The amounts therefore have to be fixed when the adapter is created, while the check mark goes on reading the live params.

The same reasoning extends past a single view. After the tap on 10000, a rotation creates a new view, and by then the params hold a listed amount with no trace of 6000. I therefore keep the additional amount in a fragment property, `extraAmount`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` only overwrites it when the current `minSalary` is outside `MIN_SALARIES`. In the example, the rotated screen still has seven rows, with 10000 checked and 6000 on offer.

Reading it back needs a little care, because `getInt` on a `Bundle` returns 0 for a missing key, and 0 would turn into a bogus row. I only read the value when the key is present, and I only write the key when there is an amount to keep. A newly opened screen has no saved state, so it starts with `extraAmount` null. Opening it again after choosing 10000 shows the plain six rows, which is right, because 6000 is no longer part of the search.

The one shift in timing is that the params are now also read in `onCreateView`, whereas the adapter read them only while binding and on a tap. I do this there and not in `onCreate`, because a restored fragment can go through `onCreate` before its activity has finished its own `onCreate`, and the shared params may not be filled by then. That the activity has them in place by the time the view is created is probably so, but it is worth confirming in `FilterAttributeActivity`.

For callers nothing moves. `FilterAttributeActivity` creates the fragment through `newInstance()` without arguments, and that stays. `MIN_SALARIES` keeps its name, type and contents, so a test that uses it as the expected set of rows for a listed amount still holds. Several comments do become false, namely the file header, the note on positions, the one on the comparison and the one on when the adapter reads the params, so they have to be reworded along with the code.

Tests should pin `salaryChoices` directly: null and 5000 give `MIN_SALARIES`, 6000 lands between 5000 and 7000, and 20000 comes last. On the fragment, a start with 6000 should show seven rows with the fourth checked. Choosing 10000 and recreating the activity should leave seven rows with 10000 checked, and tapping 6000 should then put 6000 back into the params. A start with 5000 should still give six rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the fixed minimum-salary choices as radio rows and writes the picked amount straight into
- * the search params shared with the entry screen. The adapter keeps no state of its own. Each row
- * reads its amount from MIN_SALARIES by position, and its check mark from the params' minSalary. A
- * tap replaces minSalary in a rebuilt copy of the params and redraws every row, so the check mark
- * moves to the new choice.
+ * the search params shared with the entry screen. If the params hold an amount that is not one of
+ * the fixed choices, that amount gets a row too and keeps it while the screen is open. The adapter
+ * is given its amounts once, when the view is created. Each row reads its amount from them by
+ * position, and its check mark from the params' minSalary. A tap replaces minSalary in a rebuilt
+ * copy of the params and redraws every row, so the check mark moves to the new choice.
  */
 package jp.co.lanrerix.filterattribute.screen.salary
 
@@ -24,10 +25,17 @@
 import jp.co.lanrerix.filterattribute.screen.OnSubmitListener
 
 /**
- * The lowest total pay to search for, one radio row per amount ("not specified" first). A choice
- * goes straight to the shared params; submit returns to the entry.
+ * The lowest total pay to search for, one radio row per amount ("not specified" first). An amount
+ * already set but not among the fixed ones is offered as well. A choice goes straight to the shared
+ * params; submit returns to the entry.
  */
 class SalaryFilterOfferingFragment : Fragment() {
+
+    /**
+     * The amount offered besides MIN_SALARIES, or null if there is none. It outlives the choice of
+     * another row, so the user can still go back to it.
+     */
+    private var extraAmount: Int? = null
 
     private var listener: OnSubmitListener? = null
 
@@ -45,11 +53,28 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would be offered as an amount.
+        extraAmount = savedInstanceState?.takeIf { it.containsKey(STATE_EXTRA_AMOUNT) }?.getInt(STATE_EXTRA_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        extraAmount?.let { outState.putInt(STATE_EXTRA_AMOUNT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FilterattributeFragmentSalaryFilterOfferingBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A fresh adapter for each view. It reads the data and the current params at bind time.
-        binding.recyclerView.adapter = SalaryAdapter()
+        // A listed amount leaves extraAmount alone: it may have been chosen after the unlisted one.
+        val current = viewModel.latestSearchParams.minSalary
+        if (current !in MIN_SALARIES) {
+            extraAmount = current
+        }
+        // A fresh adapter for each view. Its amounts are fixed here. It reads the current params at
+        // bind time.
+        binding.recyclerView.adapter = SalaryAdapter(salaryChoices(extraAmount))
         binding.buttonSubmit.setOnClickListener { listener?.onSubmit(this) }
         return binding.root
     }
@@ -59,7 +84,10 @@
         requireActivity().setTitle(R.string.filtering_salary)
     }
 
-    private inner class SalaryAdapter : RecyclerView.Adapter<SalaryAdapter.ViewHolder>() {
+    /** Shows one row for each of [amounts], in their order; null is "not specified". */
+    private inner class SalaryAdapter(
+        private val amounts: List<Int?>
+    ) : RecyclerView.Adapter<SalaryAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: FilterattributeItemSalaryFilterOfferingBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,9 +96,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             /**
-             * Positions map one to one onto MIN_SALARIES because getItemCount returns its size.
+             * Positions map one to one onto amounts because getItemCount returns its size.
              */
-            val amount = MIN_SALARIES[position]
+            val amount = amounts[position]
             val context = holder.binding.root.context
             /**
              * A null amount gets the "unspecified" label. Any other amount fills the yen format
@@ -79,8 +107,8 @@
             holder.binding.labelName = amount?.let { context.getString(R.string.format_amount_yen_range_begin, it) }
                 ?: context.getString(R.string.unspecified)
             /**
-             * Compares with ==, so a null minSalary checks the first row. A stored amount that is
-             * not in the list checks no row.
+             * Compares with ==, so a null minSalary checks the first row. An amount outside
+             * MIN_SALARIES that was stored when the view was created has its own row to check.
              */
             holder.binding.radioButton.isChecked = viewModel.latestSearchParams.minSalary == amount
             /**
@@ -102,12 +130,25 @@
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = MIN_SALARIES.size
+        override fun getItemCount(): Int = amounts.size
     }
 
     companion object {
-        /** The amounts offered, in yen of total pay; null is "not specified". */
+        private const val STATE_EXTRA_AMOUNT = "extra_amount"
+
+        /** The amounts always offered, in yen of total pay; null is "not specified". */
         internal val MIN_SALARIES: List<Int?> = listOf(null, 3000, 5000, 7000, 10000, 15000)
+
+        /**
+         * MIN_SALARIES with [extraAmount] put in by size, "not specified" still first. An amount
+         * that is already listed, or null, adds nothing.
+         */
+        internal fun salaryChoices(extraAmount: Int?): List<Int?> =
+            if (extraAmount in MIN_SALARIES) {
+                MIN_SALARIES
+            } else {
+                (MIN_SALARIES + extraAmount).sortedWith(nullsFirst<Int>())
+            }
 
         fun newInstance(): SalaryFilterOfferingFragment = SalaryFilterOfferingFragment()
     }
